Every test in the database suite writes its sessions one statement at a time, and each statement commits on its own. A sync writes sessions by the hundreds, so it should write them as one batch in a single transaction. Nothing here checks that path. We want tests that write a large batch of sessions in one transaction, read the whole batch back through the schedule query, and prune it down to a keep-list. We also want a test that a rolled-back batch leaves nothing behind, because bulk writes depend on that.

Today the fixture helper `insertSession` runs two statements for each session. It inserts the `Session2.SessionImpl` row and then the `SessionGroup.SessionGroupImpl` row that puts the session in group 0 of event 101. Nothing wraps these statements in a transaction, so on `AndroidSqliteDriver` each one is its own implicit transaction and its own commit. The tests call the helper once or twice, so the cost stays small. But this pattern is the slow way to fill a table on SQLite, and the tests are the only place that shows how this schema is meant to be written.

The real hot path is a sync that stores a whole event's sessions and then prunes the ones the server no longer lists with `deleteByIds`. With autocommit, 200 sessions mean 400 commits, each paying for a journal write and a sync. Inside one transaction they mean a single commit. None of the current tests exercises more than two sessions. None calls the database's transaction entry point. So nothing shows that the generated queries work inside a transaction, or that the schedule and prune queries behave over a set larger than a couple of rows.

I want a batch helper next to `insertSession` that takes a style and any number of ids and runs the inserts inside `db.transaction`. SQLDelight's `transaction` takes a `noEnclosing` flag and a Kotlin function over `TransactionWithoutReturn`. From Java that means a lambda that returns `Unit.INSTANCE`, which needs an import of `kotlin.Unit`. The Kotlin runtime is already on the classpath because the generated database is Kotlin. I pass `false` for `noEnclosing`, so the helper stays usable if a test ever nests it inside an outer transaction. The helper reuses `insertSession` as it is, so the start times, the event, the language and the group assignment stay identical to the single-row path.

I could instead wrap the body of `insertSession` itself in a transaction. That only moves the commit from per statement to per session, and the sync does not write that way. I could also change the two-session `deleteByIds` test to use the batch helper. Its sessions have different styles, though, and that test pins the single-row behaviour, so it should stay as it is. Its checks stay untouched. The new coverage goes into separate tests.

The bulk test builds ids 1000 through 1199, which is 200 sessions. By the helper's formula their start times are 1_800_000_000_000 plus id times 3_600_000 milliseconds, each ending 30 minutes later. After the batch, the schedule query for event 101, device "device", group 0 and language "en" should return 200 rows. I map each row to `String.valueOf(id)` so that membership checks stay simple, and I check that both ends of the range, "1000" and "1199", are present. I don't assert row order, because nothing in the test fixes how the schedule query sorts. I don't assert the number of days either, because 200 hourly sessions span day boundaries that depend on how `queryDays` buckets times.

Then the test prunes. It keeps the even ids, 1000, 1002, … 1198, which is 100 entries, and passes them to `deleteByIds(101, "en", keep)`. As the existing test says, the list names sessions to keep, so afterwards the schedule should return exactly 100 rows. "1198" should be there and "1199" should not. The third assertion needs `assertFalse`, so the static imports grow by one, and `ArrayList` is imported to build the keep-list. I keep the list at 100 entries on purpose. Older SQLite builds cap bound parameters at 999, and the expanded `IN` list becomes that many parameters. A larger keep-list would test that limit rather than the pruning.

I also check one stored column of the batch after the prune. `getSessionStyle(1000, 101, "en")` should still return `REPORT`. This mirrors the existing test's check on 501 and shows that rows written inside the transaction keep their adapted columns.

The second new test covers atomicity, which is why batching is safe. Inside `db.transaction` it inserts sessions 601 and 602 through `insertSession`, then calls `tx.rollback()`. In SQLDelight that throws a rollback signal that `transaction` catches itself, so the test body continues normally. Because Java doesn't know the call never returns, the lambda still ends with `return Unit.INSTANCE`. Afterwards `queryDays(101, "en")` should be empty, since neither the session rows nor the group rows survive. Today the same two calls would leave two sessions and their days in place, because each statement commits on its own.

The class header says sessions are inserted through the generated queries. That stays true, but I extend it to mention that batches go through one transaction, so a reader knows why the helper exists. Nothing else in the file changes. `open()` still builds a fresh in-memory database per test, so the 200-row batch and the rollback test cannot leak into the other tests. The attendee search test and the first schedule test keep their exact assertions.

What the new tests pin down: a batch written in one transaction is fully visible to the schedule query. Pruning a large set keeps exactly the listed ids. Adapted columns survive the batch. A rolled-back batch leaves no sessions and no days.

@@ -2,11 +2,14 @@
  * Runs the SQLDelight database through DatabaseFactory, as the app builds it, over
  * AndroidSqliteDriver on Robolectric's SQLite. The null name gives an in-memory database, and
  * open() makes a new one for each test. Sessions and attendees are inserted through the generated
- * queries and read back through the schedule, session detail and attendee search queries.
+ * queries and read back through the schedule, session detail and attendee search queries. Batches
+ * of sessions are written inside one transaction, the way a bulk import writes them, so SQLite
+ * commits once per batch rather than once per statement.
  */
 package com.allenex.syrefen.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -20,11 +23,13 @@
 import com.allenex.syrefen.db.sqldelight.SessionStyle;
 import com.allenex.syrefen.db.sqldelight.SyrefenDatabase;
 import com.squareup.sqldelight.android.AndroidSqliteDriver;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
+import kotlin.Unit;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +56,17 @@
                 null, null, null, null, style, EnumSet.of(SessionAdvancedSettings.QUESTIONS)));
         // Puts the session in group 0 of event 101, the group the schedule query asks for below.
         db.getSessionGroupQueries().insert(new SessionGroup.SessionGroupImpl(101, id, 0));
+    }
+
+    private void insertSessions(SessionStyle style, long... ids) {
+        // One transaction for the whole batch, so SQLite commits once instead of once for every
+        // session and group row.
+        db.transaction(false, tx -> {
+            for (long id : ids) {
+                insertSession(id, style);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Test
@@ -85,6 +101,52 @@
     }
 
     @Test
+    public void bulkInsertInOneTransactionIsReadAndPrunedAsAWhole() {
+        long[] ids = new long[200];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = 1000 + i;
+        }
+        insertSessions(SessionStyle.REPORT, ids);
+
+        List<String> rows = db.getScheduleQueries().selectSessions(101, "device", FavoriteType.SESSION,
+                Collections.singletonList(0L), "en",
+                (id, event, title, start, end, icon, style, favorite) -> String.valueOf(id))
+                .executeAsList();
+        assertEquals(200, rows.size());
+        assertTrue(rows.contains("1000") && rows.contains("1199"));
+
+        // Keeps the 100 even ids; the odd ones are deleted.
+        List<Long> keep = new ArrayList<>();
+        for (long id : ids) {
+            if (id % 2 == 0) {
+                keep.add(id);
+            }
+        }
+        db.getSessionQueries().deleteByIds(101, "en", keep);
+
+        rows = db.getScheduleQueries().selectSessions(101, "device", FavoriteType.SESSION,
+                Collections.singletonList(0L), "en",
+                (id, event, title, start, end, icon, style, favorite) -> String.valueOf(id))
+                .executeAsList();
+        assertEquals(100, rows.size());
+        assertTrue(rows.contains("1198"));
+        assertFalse(rows.contains("1199"));
+        assertEquals(SessionStyle.REPORT, db.getSessionDetailsQueries().getSessionStyle(1000, 101, "en").executeAsOne());
+    }
+
+    @Test
+    public void rolledBackBatchLeavesNoSessions() {
+        db.transaction(false, tx -> {
+            insertSession(601, SessionStyle.REPORT);
+            insertSession(602, SessionStyle.FILLER);
+            tx.rollback();
+            return Unit.INSTANCE;
+        });
+
+        assertTrue(db.getSessionQueries().queryDays(101, "en").executeAsList().isEmpty());
+    }
+
+    @Test
     public void attendeeSearchFindsInsertedAttendeesThroughTheFullTextIndex() {
         for (Object[] a : Arrays.asList(new Object[]{1001L, "Anna", "Volga Cloud"}, new Object[]{1002L, "Ivan", "Northwind"})) {
             // Both attendees share the city, and only the first has "volga" in its company field.
